The code that rebuilds a TeamPlayerCombination from a Parcel is cluttered. It has redundant parentheses, a warning suppression that covers nothing, and interface methods not marked as such. This hides the field order and types, which matter most when checking it against the writing side. Make it plain to read, with the same parcel layout, field values and public names as today.

The constructor that takes a Parcel makes eleven readValue calls, and each wraps the cast, the call and the class loader argument in extra parentheses. The comment above it warns that a field moved on one side only shifts every later value, so the one thing a reader must do here is compare order and types. The two extra layers of brackets carry no meaning and get in the way of that comparison. CREATOR has similar noise: an unchecked suppression on createFromParcel, a bracketed array creation, stray blank lines, and modifiers in the unusual final static order.

The suppression is the only part that is slightly worse than untidy. createFromParcel returns new TeamPlayerCombination(in), which is fully typed, so there is no unchecked operation to silence. Leaving it suggests a hazard that does not exist, and it would hide a real one if someone later put a generic cast in that method. What both methods do lack is @Override. They implement abstract interface methods, so a wrong signature already fails to compile, but the annotation puts the error on the method itself and tells the reader where the contract comes from.

I keep readValue and the casts. Switching the text fields to readString looks tidier, but readValue expects the type tag that the comment describes, so the writing side would have to change in step, and that is a change of layout for no gain here. The casts are also needed, because readValue gives back a plain Object, and the comment about casts getting the wrong type stays true. I also keep the class loader arguments as they are, since replacing them would be a separate decision. For CREATOR I use the short Creator name on both sides of the declaration, which resolves to the same nested Parcelable type that the initialiser already uses.

Behaviour should be identical. Take a parcel whose first two entries are 7 and "44": today playerId becomes 7 and countryCode becomes "44", and the cleaned constructor gives the same, since it makes the same calls in the same order. If the entry for isCaptain is null, the cast passes null through and the field is null both before and after. Calling newArray(3) gives an array of three null slots either way. If the entries are out of order, so that a String arrives where isVerified is read, the Integer cast still throws ClassCastException.

CREATOR stays public, static and final under the same name, which is what the platform lookup needs, and the constructor keeps its signature. The list of players in the insights model and the adapter that reads names, photos and skills from it need nothing new. A useful test is a round trip through a Parcel with a distinct value in each of the eleven fields, plus one with every field null, because distinct values expose any accidental swap between neighbours of the same type.

@@ -57,20 +57,16 @@
      * Android looks up this static field by name when it rebuilds the object from a parcel, so it
      * must stay public, static and named CREATOR.
      */
-    public final static Parcelable.Creator<TeamPlayerCombination> CREATOR = new Creator<TeamPlayerCombination>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+    public static final Creator<TeamPlayerCombination> CREATOR = new Creator<TeamPlayerCombination>() {
+        @Override
         public TeamPlayerCombination createFromParcel(Parcel in) {
             return new TeamPlayerCombination(in);
         }
 
+        @Override
         public TeamPlayerCombination[] newArray(int size) {
-            return (new TeamPlayerCombination[size]);
+            return new TeamPlayerCombination[size];
         }
-
     };
 
     /**
@@ -79,17 +75,17 @@
      * value shifts, and the casts then get the wrong type.
      */
     public TeamPlayerCombination(Parcel in) {
-        this.playerId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.countryCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.mobile = ((String) in.readValue((String.class.getClassLoader())));
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.teamName = ((String) in.readValue((String.class.getClassLoader())));
-        this.profilePhoto = ((String) in.readValue((String.class.getClassLoader())));
-        this.playerSkill = ((String) in.readValue((String.class.getClassLoader())));
-        this.isVerified = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.isProfileSecure = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.isCaptain = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.isAdmin = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.playerId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.countryCode = (String) in.readValue(String.class.getClassLoader());
+        this.mobile = (String) in.readValue(String.class.getClassLoader());
+        this.name = (String) in.readValue(String.class.getClassLoader());
+        this.teamName = (String) in.readValue(String.class.getClassLoader());
+        this.profilePhoto = (String) in.readValue(String.class.getClassLoader());
+        this.playerSkill = (String) in.readValue(String.class.getClassLoader());
+        this.isVerified = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isProfileSecure = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isCaptain = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isAdmin = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
